The numeric setters on a map section take text and quietly keep the old value when the text is not a whole number. Whoever fills a section from route data cannot tell a value that really is 0 from one that was rejected, so bad or missing entries in a route file go unnoticed. Each numeric setter (start distance, end distance, section map) should tell the caller whether the text was accepted. What gets stored, what gets kept on failure, and the parcel format stay exactly as they are today.

The three numeric setters, setStartDistance, setEndDistance and setSectionMap, all follow one pattern. They call Integer.parseInt on the incoming string inside a try block, store the result in the field if it parses, and otherwise catch NumberFormatException and do nothing. The class comment states the consequence openly: a value that never parses leaves the field at its default, so values never set stay 0. The setters return void, so the only trace of a failed parse is that the field did not change.

That is the gap. The XML handler in this program builds a MapSection by calling the three setters one after another with element text and moves on. If an element holds "abc", an empty string or nothing, the section ends up with 0 and there is no way at that point to notice it short of reading the field back and guessing. A 0 can be a perfectly real start distance for the first section of a route, so reading the getter back cannot tell the two cases apart. The information exists only inside the catch block, and it is thrown away there.

The smallest way to hand that information out is to let each numeric setter return a boolean: true when the text parsed and was stored, false when it did not and the previous value was kept. The code already has exactly two outcomes in each setter, the normal path through the try and the catch path, so the return value maps one to one onto structure that is already there. I return false from inside the catch and true after the try/catch, keeping the existing one-line try style of the file.

I considered other shapes. The setters could rethrow the NumberFormatException, but that would change behaviour for every existing caller: the XML handler calls the setters as plain statements and relies on them never throwing, and an exception would abort parsing of the whole document on one bad value. I could also track per-field flags inside the object recording whether each value was ever set, but that adds state that the parcel does not carry, so a section passed between components would silently lose it, and changing writeToParcel and readFromParcel is off the table because their order is the wire format. A return value carries the answer to the one party that can act on it, at the moment it matters, without touching stored state.

Changing the return type from void to boolean is source compatible for the callers in this program. The handler's calls are expression statements whose value is simply discarded, which Java allows for a boolean result. Anything that uses one of these setters as a method reference where a Consumer of String is expected also still compiles, since a value-returning method may stand in for a void functional interface. The getters, the title setter and the Creator are untouched, and nothing else in the program probably depends on the exact void signature, though that is worth a quick search before building.

The behaviour of what is stored must not move at all. For "1500" the start distance becomes 1500, as today, and the call now also returns true. For "abc" the field keeps whatever it held, which for a fresh object is 0, and the call returns false. The "Do nothing" comment in the catch block becomes false once the catch returns, so I replace it with a short remark that the previous value is kept, which is what the code still does.

Edge cases follow directly from Integer.parseInt. A null argument makes parseInt throw NumberFormatException, so null keeps the old value and returns false, just as it is kept today. An empty string also fails. Text with surrounding whitespace such as " 1500" fails too, both today and afterwards; I deliberately do not start trimming, because that would change which inputs get stored and the task is only to report the outcome. A leading plus sign, "+15", is accepted by parseInt and so returns true. A number outside the int range, such as "99999999999", throws NumberFormatException and returns false with the field unchanged.

Repeated calls behave sensibly. If setEndDistance("2000") returns true and a later setEndDistance("oops") returns false, the field stays 2000, because the catch path never writes. This is the same retention the class comment already promises; the only new thing is that the caller is told.

The documentation needs to match. The class header currently says the setters leave the old value in place and that unset values stay 0; I add that each numeric setter reports whether its text was accepted. The javadoc on setStartDistance already gives the "1500" and "abc" examples and says the other two setters behave the same way, so I extend it with the return values for those examples. For setEndDistance and setSectionMap I add brief javadoc stating the return value, so someone reading only one of them is not left guessing.

I leave setSectionTitle as it is. It stores any string, including null, and has no failure case, so a boolean would always be true and carry no information. The parcel code, the constructors and the field defaults stay as they are, which keeps sections written by older code readable and keeps the order start, end, map, title intact.

A test should pin down both halves of the contract for each of the three setters: that a valid numeral returns true and is readable through the getter, and that an invalid one, including null, empty and out-of-range text, returns false and leaves the earlier value unchanged. One case should set a valid value first and then an invalid one, checking the getter still reports the first value, since that retention is exactly what callers may now build warnings around. A round trip through a Parcel is worth keeping in the suite to show the format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a route: a start distance, an end distance, a section map number and a
  * title, with Parcel support for passing it between components. The numeric setters take text and
- * leave the old value in place when it does not parse, so values never set stay 0.
+ * leave the old value in place when it does not parse, so values never set stay 0. Each numeric
+ * setter returns whether its text was accepted, so a caller can tell a real 0 from a rejected value.
  */
 package dk.jaldedex.common.data;
 
@@ -60,32 +61,46 @@
 
     /**
      * For example "1500" sets the start to 1500, while "abc" keeps the previous value; the end and
-     * map setters behave the same way.
+     * map setters behave the same way. "1500" returns true, while "abc" (or null) returns false.
+     *
+     * @return true if the text parsed and was stored, false if the previous value was kept
      */
-    public void setStartDistance(String startDistance) {
+    public boolean setStartDistance(String startDistance) {
         try {this.startDistance = Integer.parseInt(startDistance); } catch (NumberFormatException e) {
-            // Do nothing
+            // Keep the previous value
+            return false;
         }
+        return true;
     }
 
     public int getEndDistance() {
         return endDistance;
     }
 
-    public void setEndDistance(String endDistance) {
+    /**
+     * @return true if the text parsed and was stored, false if the previous value was kept
+     */
+    public boolean setEndDistance(String endDistance) {
         try {this.endDistance = Integer.parseInt(endDistance); } catch (NumberFormatException e) {
-            // Do nothing
+            // Keep the previous value
+            return false;
         }
+        return true;
     }
 
     public int getSectionMap() {
         return sectionMap;
     }
 
-    public void setSectionMap(String sectionMap) {
+    /**
+     * @return true if the text parsed and was stored, false if the previous value was kept
+     */
+    public boolean setSectionMap(String sectionMap) {
         try {this.sectionMap = Integer.parseInt(sectionMap); } catch (NumberFormatException e) {
-            // Do nothing
+            // Keep the previous value
+            return false;
         }
+        return true;
     }
 
     public String getSectionTitle() {
